The chat detail list always puts its sticky subtitle header after the last message, so it only pins once the user scrolls to the end. Screens that want the subtitle pinned at the top from the start cannot get that. Add an opt-in way to place the header before the items, keeping today's order as the default.

Right now invoke always registers the items first, through composeScope.items with the count from items.size(), and only then calls ComposeScope.stickyHeader with a DrawerToolbarIconKt built over subtitle. In a lazy list a sticky header pins from the point where it sits. Because it comes last, the subtitle shows only at the very end of the conversation. Nothing in the constructor can change that order. The class comment and the inline comments both describe the header as trailing.

I want a boolean field, headerFirst, fixed at construction like every other field. invoke then emits the same header either before the items or after them. The caller builds this object with the existing 25-argument constructor, so that signature has to keep working and keep its behaviour. I keep it as a constructor that delegates to a new 26-argument one, passing false. Passing false reproduces today's order exactly. I considered adding a second stickyHeader call and leaving the trailing one unconditional, but that would show two pinned headers. Exactly one header must be emitted, and only its position should depend on the flag. The header lambda keeps its key 191618184 and the mask argument 2. Since only one header is ever emitted, reusing the key in either branch is safe.

The empty-list case stays as it is in both orders. Zero items are registered and the single header is still added, either alone or ahead of nothing. The item count, the two helper objects over the same list and the MessageListItem lambda do not change. The class comment ("followed by a sticky header") and the inline comments ("the header below", "added after the items") become partly false, so I reword them to cover both positions. A test should check two things. With the old constructor, the stickyHeader call still follows the items call. With headerFirst true, it comes first and only once.

For example, with three messages and subtitle "Today", the old constructor or a false flag gives items(3, …) followed by a "Today" header. With headerFirst true, the same scope receives the "Today" header first and then items(3, …). With an empty list, both orders produce only the "Today" header.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one item per entry of items, followed by a sticky header. invoke
+ * Fills a lazy list scope with one item per entry of items and a sticky header, which follows the
+ * items by default or precedes them when headerFirst is set. invoke
  * registers the item count, two helper objects built over the same list, and a composable lambda
  * that receives every field so each row can render its entry with the shared maps, states and
  * callbacks. The fields are fixed at construction, while the MutableState holders are shared with
@@ -42,9 +43,16 @@
     public final Set blockedIds;
     public final Function2 sideContent;
     public final String subtitle;
+    public final boolean headerFirst;
 
     public ChatDetailContent(ArrayList items, Map nameById, String title, AppearancePrefs prefs, Map avatarsById, ActionCallback header, Callback topBar, Callback bottomBar, Map reactionCounts, MutableState selectedState, MutableState filterState, MutableState searchState, MutableState pinnedState, ChatSummary summary, Map typingByUser, Function2 listContent, Callback emptyState, String placeholder,
                              float paddingStart, float paddingEnd, ActionCallback footer, MutableState draftState, Set blockedIds, Function2 sideContent, String subtitle) {
+        this(items, nameById, title, prefs, avatarsById, header, topBar, bottomBar, reactionCounts, selectedState, filterState, searchState, pinnedState, summary, typingByUser, listContent, emptyState, placeholder,
+                paddingStart, paddingEnd, footer, draftState, blockedIds, sideContent, subtitle, false);
+    }
+
+    public ChatDetailContent(ArrayList items, Map nameById, String title, AppearancePrefs prefs, Map avatarsById, ActionCallback header, Callback topBar, Callback bottomBar, Map reactionCounts, MutableState selectedState, MutableState filterState, MutableState searchState, MutableState pinnedState, ChatSummary summary, Map typingByUser, Function2 listContent, Callback emptyState, String placeholder,
+                             float paddingStart, float paddingEnd, ActionCallback footer, MutableState draftState, Set blockedIds, Function2 sideContent, String subtitle, boolean headerFirst) {
         this.items = items;
         this.nameById = nameById;
         this.title = title;
@@ -70,21 +78,29 @@
         this.blockedIds = blockedIds;
         this.sideContent = sideContent;
         this.subtitle = subtitle;
+        this.headerFirst = headerFirst;
     }
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         ComposeScope composeScope = (ComposeScope) obj;
         composeScope.getClass();
+        // With headerFirst set, the sticky header is added before the items so it pins at the top
+        // of the list from the start.
+        if (this.headerFirst) {
+            ComposeScope.stickyHeader(composeScope, new ComposableLambdaImpl(191618184, new DrawerToolbarIconKt(this.subtitle, 1), true), 2);
+        }
         SettingsComposableLambda keyLambda = new SettingsComposableLambda(4);
         ArrayList arrayList = this.items;
         // The count is read from items.size() at this call, and both helper objects capture the
         // same list, so an index given to them maps to the same entry the row lambda renders. An
-        // empty list registers no items, but the header below is still added. The items field is
+        // empty list registers no items, but the header is still added. The items field is
         // passed twice to MessageListItem.
         composeScope.items(arrayList.size(), new DatePickerKt(18, keyLambda, arrayList), new ComposeUserInput(1, arrayList), new ComposableLambdaImpl(2039820996, new MessageListItem(this.items, this.items, this.nameById, this.title, this.prefs, this.avatarsById, this.header, this.topBar, this.bottomBar, this.reactionCounts, this.selectedState, this.filterState, this.searchState, this.pinnedState, this.summary, this.typingByUser, this.listContent, this.emptyState, this.placeholder, this.paddingStart, this.paddingEnd, this.footer, this.draftState, this.blockedIds, this.sideContent), true));
-        // The sticky header is added after the items and receives only subtitle.
-        ComposeScope.stickyHeader(composeScope, new ComposableLambdaImpl(191618184, new DrawerToolbarIconKt(this.subtitle, 1), true), 2);
+        // Otherwise the sticky header is added after the items. Either way it receives only subtitle.
+        if (!this.headerFirst) {
+            ComposeScope.stickyHeader(composeScope, new ComposableLambdaImpl(191618184, new DrawerToolbarIconKt(this.subtitle, 1), true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
